openPrinter waits with no time limit for the printer's connection callback. If the bound Bluetooth printer never answers, for example because it is switched off or out of range, the calling thread blocks forever and the print flow never gets a chance to report "could not connect". The shared isSuccess flag is also written straight from the callbacks, so a callback from an attempt that was already abandoned can still overwrite it later. The connect call should give up after a bounded wait and return false. Only the outcome that ended the wait should count, both for the return value and for isSuccess.

Today openPrinter creates a Semaphore with zero permits, starts connectDevice and then calls mSemaphore.acquire(). Only two things release a permit: OnPrinterConnectionChangeListener and OnPrinterDisconnectChangeListener. A comment above the acquire already admits the gap: if neither callback fires, the calling thread waits indefinitely. For a Bluetooth device that is powered off or out of range, relying on the library to call back at least once is fragile. The program calls openPrinter(null) whenever the printer is not connected, so a silent printer freezes the whole print path instead of giving the user a failure.

The second weakness is how the result travels. Both callbacks assign the static isSuccess directly. Suppose openPrinter returns early because the thread is interrupted. The callback for that abandoned attempt can still run later and set isSuccess to true or false after the caller has moved on. With a timeout this case becomes ordinary: every timed-out attempt leaves a listener behind that may still fire. If those late writes keep landing in the shared flag, isSuccess no longer describes the call that just returned.

My approach is to keep the semaphore and replace acquire() with tryAcquire(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS), using a private constant of 30 seconds. I also give each attempt its own AtomicReference<Boolean> result that starts out null. Each callback does result.compareAndSet(null, value) and releases the permit only if it wins. When the wait times out or is interrupted, the waiting thread does compareAndSet(null, Boolean.FALSE) itself. So exactly one party settles the attempt. After the wait, openPrinter copies result.get() into isSuccess and returns it. The callbacks never touch the static field any more. Because the value is stored before the release, the waiting thread sees it through the same release/acquire ordering the old comment relied on.

I considered keeping the callbacks writing isSuccess and only adding the timeout. That leaves the late-write problem in place and even makes it more common. A plain local boolean array with a flag would need its own ordering reasoning. A single compare-and-set on one reference answers "who was first" and "what was the value" in one step. Closing the connection on timeout is tempting but speculative. A late success would leave the printer connected, and the next caller checks isConnected() before connecting again, so I leave the connection alone.

There is one race to think through. The timeout can expire at the moment a callback wins its compare-and-set but before it releases. The waiter's own compare-and-set then fails, and result.get() returns the callback's value. That value is already stored, because the store is the compare-and-set itself. The leftover permit belongs to a local semaphore and is discarded. If the library calls back synchronously inside connectDevice, the permit already exists and tryAcquire returns at once. A disconnect that arrives after a successful connection is now ignored for that attempt instead of releasing a permit nobody waits for.

Here are two examples. First, a printer answers with b = true after about two seconds. Under the present lines openPrinter returns true and isSuccess is true, and the new lines give the same. Second, a printer never answers. The present lines block the thread forever. The new lines return false after 30 seconds with isSuccess false, and a callback with true arriving a minute later changes neither the returned value nor isSuccess.

Interrupt handling keeps its shape: the stack trace, re-setting the interrupt flag and returning false. It now also settles the attempt as false and sets isSuccess to false, so the flag matches what was returned. The one thing a caller notices is that isSuccess no longer flips after openPrinter has returned. The field comment, the semaphore comment and the no-timeout comment all become untrue, so I rewrite them. Two imports are needed: TimeUnit and AtomicReference.

A test should pin down three things: a connection callback's value is returned, a disconnect before any result yields false, and a callback that fires after the timeout leaves isSuccess unchanged. That probably needs a stubbed WwPrintUtils, since the existing tests call openPrinter(null) against the real singleton.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +26,14 @@
 //打印标签操作
 public class Print {
     /**
-     * Written by the connection callbacks in openPrinter and read after the semaphore wait;
-     * because it is static, it holds only the outcome of the latest connect attempt.
+     * Written by openPrinter once its wait ends, with the value it returns; callbacks of an
+     * attempt that has already ended no longer change it.
      */
     public static boolean isSuccess = false;
+    /**
+     * How long openPrinter waits for a connection or disconnect callback before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
     /**
      * The returned number is the value of the syncPrint result; if the JSON cannot be parsed or
      * its TYPE is not handled, an empty label list is passed to the print call.
@@ -219,41 +225,51 @@
     }
     //1 connect bluetooth without use print
     public static boolean openPrinter(String string){
-        // Starts with zero permits, so the acquire below blocks until one of the callbacks
-        // releases a permit.
+        // Starts with zero permits, so the wait below blocks until one of the callbacks
+        // releases a permit or the timeout runs out.
         final Semaphore mSemaphore = new Semaphore(0);
+        // Holds the outcome of this attempt only. The first of a callback or the timeout to set
+        // it wins, so a callback that arrives after openPrinter has given up changes nothing.
+        final AtomicReference<Boolean> result = new AtomicReference<>();
         // Connects over Bluetooth to the device held by WwBoundDeviceUtils; the result arrives
         // through the listener below, not as a return value.
         WwPrintUtils.getInstance(null).connectDevice(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth, WwBoundDeviceUtils.getWwBoundDevice().getDevice(), new ixvodorPrinterOperateAPI.IPrinterConnectionInterface() {
             @Override
             public void OnPrinterConnectionChangeListener(boolean b, Object o) {
-                // The flag is set before release, and the release/acquire pair makes this write
-                // visible to the waiting thread.
-                isSuccess=b;
-                mSemaphore.release();
+                // Only the first outcome of this attempt is kept and only it releases a permit;
+                // the value is stored before release, so the waiting thread sees it.
+                if (result.compareAndSet(null, Boolean.valueOf(b))) {
+                    mSemaphore.release();
+                }
             }
             @Override
             public void OnPrinterGetDPIListener(byte[] bytes) {}
             @Override
             public void OnPrinterDisconnectChangeListener(ixvodorPrinterOperateAPI.PrinterDisconnectReason printerDisconnectReason) {
-                // A disconnect also wakes the waiter, so openPrinter returns false instead of
-                // staying blocked.
-                isSuccess=false;
-                mSemaphore.release();
+                // A disconnect before any connection result also wakes the waiter, so openPrinter
+                // returns false instead of staying blocked.
+                if (result.compareAndSet(null, Boolean.FALSE)) {
+                    mSemaphore.release();
+                }
             }
         });
         try {
-            // There is no timeout: if neither callback fires, the calling thread waits here
-            // indefinitely.
-            mSemaphore.acquire();
+            // If neither callback fires in time, the attempt is settled as failed here; a
+            // callback that won the race just before keeps its own value.
+            if (!mSemaphore.tryAcquire(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                result.compareAndSet(null, Boolean.FALSE);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
 
             // On interrupt the callback may not have run yet, so the connection is reported as not
-            // established.
+            // established, and a callback that arrives later is ignored.
+            result.compareAndSet(null, Boolean.FALSE);
+            isSuccess=false;
             return false;
         }
+        isSuccess=result.get();
         System.out.println("isSuccess"+isSuccess);
         return isSuccess;
     }
